The built-in stats fall into two groups, the vanilla ones and the plugin's own, but only a source comment marks where the vanilla group starts. Code that wants to treat vanilla stats differently, such as a menu or a stat listing, has to keep its own list of them. Let callers go through the vanilla stats and ask whether a given stat is one, without changing any existing constant.

Today the only thing that separates the two groups is the comment "// Vanilla Stats" above ATTACK_DAMAGE. LOOT_BIAS, just before it, and ATTACK_DAMAGE, just after it, are both declared as plain StatType, so the distinction is gone once the code compiles. Callers already name vanilla stats one at a time: StatExecutor registers ARMOR and BURNING_TIME by separate calls, and the mob editor menu passes ATTACK_DAMAGE, FLYING_SPEED and FOLLOW_RANGE to its buttons. Anything that needs the group as a whole must repeat its members and keep that copy in step by hand.

I want the grouping to live beside the constants. A public list named VANILLA holds the members, and isVanilla answers the question for one stat. The concrete class names start with Vanilla, so checking the class name is tempting, but that turns a naming habit into behaviour and gives nothing to iterate over. A common supertype might also do, but it would probably mean touching every stat class for something this class can say by itself. List.of suits the purpose because it cannot be modified and keeps the order I write, which is useful to a menu.

The position of the list matters. Static fields are initialised in textual order, so it has to come after BURNING_TIME, the last constant; placed higher up, it would not compile, since it would refer by simple name to fields declared later. For membership I compare references in a loop instead of calling contains. These are shared instances, so identity is the right question, and it does not depend on how StatType may define equals. It also means null gives false, whereas contains on a List.of list throws for null. A separately constructed stat that uses the key "HEALTH" is not one of these constants and gives false as well, which I state in the method's comment.

For example, with Stats.HEALTH a caller today gets no answer beyond comparing it against constants it lists itself; afterwards isVanilla(Stats.HEALTH) returns true. With Stats.LOOT_BIAS it returns false, because that constant is not in the list. VANILLA has 24 entries, starting with ATTACK_DAMAGE and ending with BURNING_TIME. The existing constants keep their names, types and keys, so the registration calls and menu buttons compile and behave as before.

Two comments need attention. The class comment says each field holds an instance of a distinct subclass, which a list field would make false, so it should speak of StatType fields. The group comment should remind whoever adds a vanilla stat to list it too, since nothing enforces that. A test should pin that down: go through the StatType fields reflectively and check that isVanilla is true exactly for those whose class name starts with Vanilla, plus the null case. Loading this class builds real stats, so such a test probably needs the stats config available. It also remains to be checked that no code elsewhere reflects over these fields and assumes every one is a StatType.

@@ -50,8 +50,10 @@
 import io.lumine.mythic.core.skills.stats.types.VanillaStepHeightStat;
 import io.lumine.mythic.core.skills.stats.types.VanillaWaterMovementEfficiencyStat;
 
+import java.util.List;
+
 /**
- * Each field holds an instance of a distinct subclass, except the two StaticStat entries, which
+ * Each StatType field holds an instance of a distinct subclass, except the two StaticStat entries, which
  * share one class.
  */
 public final class Stats {
@@ -96,7 +98,7 @@
      */
     public static final StatType LOOT_BIAS = new StaticStat("LOOT_BIAS");
 
-    // Vanilla Stats
+    // Vanilla Stats (every constant in this group must also be listed in VANILLA)
     public static final StatType ATTACK_DAMAGE = new VanillaAttackDamageStat("ATTACK_DAMAGE");
     /**
      * The Vanilla group below follows the same pattern as the rest, with one subclass per constant
@@ -132,4 +134,34 @@
      * again.
      */
     public static final StatType BURNING_TIME = new VanillaBurningTimeStat("BURNING_TIME");
+
+    /**
+     * The vanilla stats in declaration order. This must stay below the constants it lists, because
+     * static fields are initialized from top to bottom.
+     */
+    public static final List<StatType> VANILLA = List.of(
+            ATTACK_DAMAGE, ATTACK_SPEED,
+            HEALTH, ARMOR, ARMOR_TOUGHNESS,
+            BLOCK_BREAK_SPEED, BLOCK_INTERACTION_RANGE, ENTITY_INTERACTION_RANGE,
+            MOVEMENT_SPEED, FLYING_SPEED, FOLLOW_RANGE,
+            SCALE, STEP_HEIGHT, JUMP_STRENGTH, GRAVITY,
+            SAFE_FALL_DISTANCE, FALL_DAMAGE_MULTIPLIER,
+            MOVEMENT_EFFICIENCY, OXYGEN_BONUS,
+            SNEAKING_SPEED, WATER_MOVEMENT_EFFICIENCY,
+            EXPLOSION_KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE,
+            BURNING_TIME
+    );
+
+    /**
+     * Returns whether the given stat is one of the shared instances in VANILLA. Instances are
+     * compared by identity, so another stat built with the same key does not count.
+     */
+    public static boolean isVanilla(StatType type) {
+        for (StatType stat : VANILLA) {
+            if (stat == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
